When the device is offline, the effect store shows a loading spinner that never stops and gives no explanation. The same happens with the smaller spinner if a thumbnail group fails to download partway through. Loading should stop visibly, and the user should be told the network is unavailable.

In onCreate the full-screen spinner is started before the network check. When ImageUtils.isNetworkAvailable returns false, nothing is queued and nothing ever stops loadingEffect. The comment there admits that it keeps spinning. The user is left with an empty grid and a spinner that looks like progress.

The download path for a thumbnail group has a related gap. onError stops and hides only loadingEffect. From index 4 onward the cached and success branches have already swapped to loadingMore. A failure at a later group therefore leaves loadingMore running forever, because the chain ends there and finishLoading is never reached.

For the offline start, I want an else branch on the existing network check. It stops loadingEffect, hides it, and shows the toast that handleItemClick already uses, R.string.no_network_tip through ToastUtils.makeText. Reusing that string keeps the wording consistent, and it needs no new resource. The call sits inside the existing try/catch in onCreate, so a toast failure is swallowed the same way as the rest of that block.

In onError, I also stop and hide loadingMore, with the same null guard the method already uses for loadingEffect. onError fires for any failure, such as a server error, or probably for requests that onStop cancels with cancelAll. I don't want a misleading or stray toast in those cases. So the toast is shown only when isNetworkAvailable reports no connection at that moment, and it is wrapped in try/catch like the toast in handleItemClick. The cancelTag call, the temp file cleanup and the end of the chain stay exactly as they are.

Example: opening the store in airplane mode. Today loadingEffect spins indefinitely. Afterwards it is gone at once and a short no-network toast appears. Second example: the connection drops while group 6 downloads, with loadingMore visible since index 4. Today loadingMore keeps spinning. Afterwards both spinners are hidden and the toast appears. A 404 on group 2 while online hides the spinners and shows no toast. A test should pin down that, in the offline cases, neither spinner stays visible, and that the toast is absent while the network is up.

@@ -146,10 +146,14 @@
             loadingEffect.setVisibility(View.VISIBLE);
             loadingEffect.start();
             effectPaths.clear();
-            // The spinner starts before the network check, so with no network it keeps spinning
-            // and nothing is queued.
+            // The spinner starts before the network check; with no network nothing is queued, so
+            // it is stopped again and the user is told why the grid stays empty.
             if (ImageUtils.isNetworkAvailable(this)) {
                 new Thread(new ConfigLoader(this)).start();
+            } else {
+                loadingEffect.stop();
+                loadingEffect.setVisibility(View.GONE);
+                ToastUtils.makeText(this, R.string.no_network_tip, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
         }
@@ -514,6 +518,19 @@
                                 loadingEffect.stop();
                                 loadingEffect.setVisibility(View.GONE);
                             }
+                            // The chain ends here, so the smaller spinner shown from index 4 on
+                            // must stop too.
+                            if (loadingMore != null) {
+                                loadingMore.stop();
+                                loadingMore.setVisibility(View.GONE);
+                            }
+                            // Only a lost connection is reported; server errors stay silent.
+                            if (!ImageUtils.isNetworkAvailable(EffectStoreActivity.this)) {
+                                try {
+                                    ToastUtils.makeText(EffectStoreActivity.this, R.string.no_network_tip, Toast.LENGTH_SHORT).show();
+                                } catch (Exception e) {
+                                }
+                            }
                         }
                     });
 
